A screen using the captcha button cannot tell when the code has actually been sent, so it cannot, for example, move focus to the code field. Let a screen optionally be told of a successful send, with the phone used, but never after it has detached. Existing screens must behave as before.

When a response arrives with `it.state` true, the collector only calls `dialogHelper.countDown()`. The success therefore reaches the button and nothing else. The constructor takes `type` and `getPhone`, and neither gives the screen a way to react. A screen that wants to focus the code input would have to guess from the click, which happens before the result is known.

I add an optional `onCaptchaSent` constructor parameter that defaults to null. It has to stand before `getPhone`, because the login, password reset and customer screens all pass `getPhone` as a trailing lambda, and Kotlin binds that lambda to the last parameter. Those calls keep compiling and simply get no callback. I pass the phone along because the user can change the input while the request is running, so reading `getPhone()` again on success could give a different number. Reading it once into `phone` at the start of the coroutine makes the request and the callback agree.

The login and customer screens pass their activity as `lifecycleOwner`, so a request can outlive the fragment's view. A callback that touches the view after that would be unsafe. For this reason `detach()` also sets `onCaptchaSent` to null. The callback runs inside `collect`, downstream of `catch`, so an exception thrown by the screen's own code is not mistaken for a failed request.

Suppose `getPhone()` returns "13800000000" and the response has `state` true. Today the countdown starts and the screen learns nothing; with the change the countdown starts and then `onCaptchaSent` receives "13800000000". If `state` is false, the button is completed and the message is shown as now, with no callback. A test should pin down both cases, a flow that throws, an input that changes during the request, and a success that arrives after `detach()`. The last three should give no callback, the first phone, and no callback respectively.

@@ -24,6 +24,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val mCaptchaText: TextView,
     val type: Int = 0,
+    // Receives the phone the captcha was requested for, after each successful send. It is not
+    // called when the send fails, nor after detach(). It stands before getPhone so that getPhone
+    // can still be passed as a trailing lambda.
+    private var onCaptchaSent: ((phone: String) -> Unit)? = null,
     val getPhone: () -> String
 ) {
 
@@ -44,13 +48,15 @@
             mCountDownPresenter = it
         }
         lifecycleOwner.lifecycleScope.launch {
+            // Read once, as the input may change while the request is running.
+            val phone = getPhone()
             // A type of 1 sends the phone under the cellphone key to cellphoneCaptchaFlow. Any
             // other type uses the phoneNumber key with phoneNumberCaptchaFlow.
             val flow1 = if (type == 1) {
-                val json = mapOf("cellphone" to getPhone())
+                val json = mapOf("cellphone" to phone)
                 composeDeny(cellphoneCaptchaFlow(json).flowOn(Dispatchers.IO), true)
             } else {
-                val json = mapOf("phoneNumber" to getPhone())
+                val json = mapOf("phoneNumber" to phone)
                 composeDeny(phoneNumberCaptchaFlow(json).flowOn(Dispatchers.IO), true)
             }
             dialogHelper.start()
@@ -59,6 +65,7 @@
             flow1.catch { dialogHelper.complete() }.collect {
                 if (it.state) {
                     dialogHelper.countDown()
+                    onCaptchaSent?.invoke(phone)
                 } else {
                     dialogHelper.complete()
                     toastMessage(it.message ?: "发送失败")
@@ -69,6 +76,8 @@
 
 
     fun detach() {
+        // The request may outlive the screen when lifecycleOwner is its activity.
+        onCaptchaSent = null
         mCountDownPresenter?.unBind()
     }
 }
